A caller of the telephony-identifiers request has no way to stop waiting. The broadcast goes only to the package the resolver reports. If nothing there answers, because the service is missing, disabled or slow, the callback is never called and the caller hangs.

Callers should be able to pass a timeout. When no reply arrives in time, the request should be reported through the existing failure callback. A reply that comes later must be ignored, so each such request reports exactly once. Requests made without a timeout should behave exactly as they do today.

Today both `getAll` variants build an intent through `createIntent`, which puts a `ResultReceiver` bound to the given `Handler` into the extras. They then send it with a plain `sendBroadcast`. The callback fires only from `onReceiveResult`. That method calls `onGetTelephonyIdentifiersSuccessful` on `ResultStatus.OK` and `onGetTelephonyIdentifiersFailed` on any other code. A failure is therefore only reported when the other side answers with a failure code. A request that nobody answers produces no report at all.

That case is easy to hit. The intent carries `setPackage(PackageResolver.getTargetPackageName())`, so the system delivers it only to that package. If the package is not installed, or its receiver is disabled or crashes before replying, the broadcast is dropped without a word. The caller's `Callback` is never invoked. Code that waits for the identifiers before going on, as the device serial provider does, waits forever. There is nothing in this class that could even notice. This is a gap in the request itself, not in any one caller.

What I want is an opt-in deadline. The caller passes a number of milliseconds. If no reply has been handled by then, the class calls `onGetTelephonyIdentifiersFailed()` on the same handler thread the reply would have used. Reusing the existing failure method matters. Every implementation of `Callback` already handles it, so no implementer has to change, and "the service did not answer" is a failure from the caller's point of view anyway. A separate timeout callback would mean a new method on a public interface, which would break every implementer.

Both outcomes are now possible, so the key rule is that the first one wins. If the reply arrives first, it is delivered and the pending timeout is cancelled. If the timeout fires first, failure is reported and any later reply is dropped. I share one `AtomicBoolean` between the receiver and the timeout task, and each side does `compareAndSet(false, true)` before calling back. Both normally run on the handler's looper, so a plain field would probably be enough. The atomic flag still costs nothing and states the one-shot intent plainly.

The obvious alternative is to have the caller arm its own timer around `getAll`. But the caller cannot reach the receiver, so it cannot cancel the delivery of a late reply. Every caller would then need its own "already done" bookkeeping. The receiver is built here, so the guard belongs here too.

For the shape of the API, I mirror the existing pair of overloads. One takes an explicit `Handler` plus `timeoutMillis`. The other takes only `timeoutMillis` and uses `new Handler()`, so it has the same requirement on the calling thread's looper that the first `getAll` already has. There is no ambiguity with the existing three-argument form, because a `long` and a `Handler` cannot be confused. A timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. Silently treating it as "no timeout" would hide a caller bug.

The public `createIntent(cb, handler, context)` has to keep its current behaviour. Each receiver it creates still forwards every result it gets, exactly as now. So I turn that method into a thin delegate to a private overload that also takes the shared flag and the timeout task. The public path passes `null` for the task. The receiver applies the first-wins guard and the `removeCallbacks` call only when a task is present. As a result, intents built the old way, including those that tests decode back with `createFromIntent`, carry the same extras and behave the same way.

Ordering is the subtle part. I send the broadcast first and call `handler.postDelayed(timeout, timeoutMillis)` second. If `sendBroadcast` throws, nothing is left pending to fire a stray failure later, and the exception reaches the caller as it does today. There can also be a race where the handler runs on another thread and the reply is handled before the timeout is even posted. In that case `removeCallbacks` finds nothing, but the flag is already set. When the timeout later runs, `compareAndSet` fails and it does nothing. The only cost is a short-lived reference to the callback held until the delay expires.

Here is a concrete case. Today, `getAll(context, cb, handler)` with no installed target package never calls `cb`. With `getAll(context, cb, handler, 2000)`, `onGetTelephonyIdentifiersFailed()` is called once, about 2000 ms after the broadcast. If instead the service answers at 500 ms with `ResultStatus.OK` and a list of two identifiers, `onGetTelephonyIdentifiersSuccessful` receives those two entries, the timeout is removed, and nothing else happens. If the service answers at 3000 ms, after the failure was already reported, the receiver sees the flag set and returns without calling back.

For bad input, `getAll(context, cb, handler, 0)` and `getAll(context, cb, handler, -5)` both throw before anything is sent. Today there is no such parameter, so no existing call site is affected.

The null-list behaviour on `ResultStatus.OK` stays as it is. A reply without the list still yields `null` in the success callback, because changing that is a separate decision. The `cb == null` check in the receiver also stays, and the new guard comes after it. The `super.onReceiveResult` call is kept. The producer side, `sendResultGetAllFailed` and `sendResultGetAllSuccessful`, is not touched. The wire format does not change: the same action, the same `EXTRA_RESULT_RECEIVER` and the same list key.

I also need to fix the comments. The first `getAll` now says plainly that it arms no timeout and points to the overload that does. The class comment gains a sentence saying a request can be bounded by a timeout and that late replies are then ignored. The timeout task gets its own small factory method with a comment, which keeps the lambda-free, anonymous-class style the file already uses for the `ResultReceiver`. The only new imports are `androidx.annotation.Nullable`, from a library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`.

A test, probably in the existing request tests that already drive the looper, should cover four things. With no reply, the failure callback runs exactly once after the delay. A reply before the delay yields success and no later failure. A reply after the delay is dropped. A non-positive timeout throws. A fifth check should confirm that the plain `getAll(app, callback)` path still delivers a reply as before, with no timeout.

Existing callers keep compiling and behave the same. The device serial provider still calls the two-argument `getAll`. The callback class it passes still implements the same two methods. Code that rebuilds the request from the sent intent still finds the receiver where it was.

@@ -7,13 +7,18 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Request to obtain the list of the device's telephony identifiers.
+ * <p>
+ * A request can be bounded by a timeout, after which it is reported as failed and any late reply
+ * is ignored. Without a timeout the caller waits for the reply indefinitely.
  */
 public class TelephonyIdentifiers extends TelephonyRequest {
 
@@ -46,6 +51,8 @@
     public static void getAll(@NonNull Context context, @NonNull Callback cb) {
         // new Handler() binds to the calling thread's Looper, so the callback runs on that thread,
         // which must have one. Unlike CallLog, this always uses a plain broadcast.
+        // No timeout is armed: if no reply ever arrives, cb is never called. Use the overload
+        // taking timeoutMillis to have the request reported as failed instead.
         context.sendBroadcast(createIntent(cb, new Handler(), context));
     }
 
@@ -64,6 +71,47 @@
     }
 
     /**
+     * Obtains the list of the device's telephony identifiers, giving up after a timeout.
+     * The callback runs on the calling thread, which must have a Looper.
+     *
+     * @param context       The context used to send broadcast
+     * @param cb            The receiver of the response
+     * @param timeoutMillis How long to wait for the reply, in milliseconds; must be positive
+     */
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static void getAll(@NonNull Context context, @NonNull Callback cb, long timeoutMillis) {
+        getAll(context, cb, new Handler(), timeoutMillis);
+    }
+
+    /**
+     * Request to obtain the list of the device's telephony identifiers, giving up after a timeout.
+     * <p>
+     * If no reply has been handled within {@code timeoutMillis},
+     * {@link Callback#onGetTelephonyIdentifiersFailed()} is called on the handler's thread and a
+     * reply arriving after that is ignored, so the callback is invoked exactly once.
+     *
+     * @param context       The context used to send broadcast
+     * @param cb            The receiver of the response
+     * @param handler       The handler used to create the ResultReceiver and to run the timeout
+     * @param timeoutMillis How long to wait for the reply, in milliseconds; must be positive
+     */
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static void getAll(@NonNull Context context,
+                              @NonNull Callback cb,
+                              @NonNull Handler handler,
+                              long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = createTimeout(cb, done);
+        context.sendBroadcast(createIntent(cb, handler, context, done, timeout));
+        // Armed after sending, so nothing is left pending if sendBroadcast throws. A reply that
+        // wins the race sets done first, which turns this timeout into a no-op.
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
      * Creates the request from the received extras; see {@link #createFromIntent(Intent)}.
      */
     public TelephonyIdentifiers(Bundle extras) {
@@ -75,6 +123,18 @@
     public static Intent createIntent(@NonNull Callback cb,
                                       @NonNull Handler handler,
                                       @NonNull Context context) {
+        return createIntent(cb, handler, context, null, null);
+    }
+
+    /**
+     * Creates the intent; when {@code timeout} is given, the receiver shares {@code done} with it
+     * so that only the first of reply and timeout reaches the callback.
+     */
+    private static Intent createIntent(@NonNull Callback cb,
+                                       @NonNull Handler handler,
+                                       @NonNull Context context,
+                                       @Nullable final AtomicBoolean done,
+                                       @Nullable final Runnable timeout) {
         Intent intent = new Intent(ACTION_GET_TELEPHONY_IDENTIFIERS);
         Bundle extras = new Bundle();
 
@@ -85,6 +145,15 @@
 
                 if (cb == null) {
                     return;
+                }
+
+                // With a timeout the first outcome wins: a reply after the timeout has fired is
+                // dropped, and a reply before it cancels the pending timeout.
+                if (timeout != null) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                 }
 
                 // On OK the list is read from the result bundle. Any other code is a failure and
@@ -106,6 +175,22 @@
         return intent;
     }
 
+    /**
+     * Creates the task that reports a failure when no reply has arrived in time. It does nothing
+     * if the reply was delivered first.
+     */
+    private static Runnable createTimeout(@NonNull final Callback cb,
+                                          @NonNull final AtomicBoolean done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    cb.onGetTelephonyIdentifiersFailed();
+                }
+            }
+        };
+    }
+
     private static List<TelephonyIdentifier> getTelephonyIdentifierList(@NonNull final Bundle extras) {
         // Unparcelling a custom Parcelable needs a class loader that can see TelephonyIdentifier.
         // Without it the read can fail with BadParcelableException.
